Calling shutdown() while a msgstore response is being delivered misbehaves. A listener that shuts the client down from inside onMsgstoreResponse or onMsgstoreError, which is the obvious place since a client serves only one download, makes the notification loop throw ConcurrentModificationException on the downloader's thread. A listener that adds another listener from its callback does the same. A shutdown() from another thread also blocks until the whole response body has been read from the network. Shutdown should take effect at once, and no listener should be told anything once the client has been shut down.

The result callback does two very different jobs inside one synchronized (MsgstoreHttpClient.this) block. It reads the whole response body line by line from the stream the downloader hands it, and then parses the JSON and calls onResult. The comment says the lock is there because the callback may run on the downloader's worker thread. That is a fair reason to guard the listener list. It is not a reason to hold the monitor while readLine waits on the network.

shutdown() is synchronized on the same monitor. So a caller on another thread who wants to stop a slow download waits for the entire body to arrive before clearing the listeners. Only then can it call downloader.shutdown(), which is presumably what would have stopped the transfer in the first place. The lock is held exactly while the transfer is running, so shutdown cannot interrupt it.

The second problem is in onResult and onError. Both iterate the listeners ArrayList with a for-each loop and call out to each listener while holding the monitor. Java monitors are reentrant, so a listener that calls back into the client on the same thread gets straight in. A listener that calls shutdown() therefore runs listeners.clear() in the middle of the iteration. So does a listener that calls addEventListener, through listeners.add.

Take one listener whose onMsgstoreResponse shuts the client down. After the call, the iterator's cursor is 1 and the list size is 0. hasNext() compares the two, finds them unequal and returns true. next() then sees the changed modCount and throws ConcurrentModificationException. That is a RuntimeException. The callback only catches IOException and JSONException, so it escapes from onDownloaderResult into the downloader's thread after the finally block has closed the stream. Adding a listener during the callback fails the same way: the cursor is 1, the size is 2, and next() throws.

A single-use client invites exactly this pattern: handle the batch, shut this client down and start a fresh one. So the crash sits right on the expected path.

For the first problem, the reading and parsing move outside the monitor. The stream, the StringBuffer, the JSONArray and the message list are all local to the callback invocation, so none of them needs the client's lock. Only the notification touches shared state, and onResult and onError are already synchronized methods. The callback body loses its synchronized block and its comment, and it gains one level less of indentation. Every exit path stays the same: the null-stream path, the missing last_id path that returns false, the IOException and JSONException catches, and the finally that calls Utils.safeClose. The return values stay the same too.

For the second problem I iterate over a snapshot of the listener list instead of the live list. A small synchronized helper returns listeners.toArray. Listeners added during a notification are then not told about the batch already in flight, which seems right since they subscribed after it was delivered. clear() during the loop can no longer break the iteration.

A snapshot alone would weaken the promise that shutdown() makes: that a result arriving after shutdown reaches no one. With two listeners where the first shuts the client down, the second would still get the batch from the copied array. So I add a boolean field, isShutdown. shutdown() sets it next to listeners.clear(), and both notification loops check it before every listener and stop once it is set.

The field is only read and written inside synchronized methods, so it needs no volatile. I keep the listeners comment accurate by making the snapshot helper synchronized as well, even though it is only ever called with the monitor already held.

I considered a CopyOnWriteArrayList, or iterating with an explicit Iterator and catching the exception. A copy-on-write list would handle reentrant adds and clears. But it would still tell the remaining listeners after a shutdown, and it changes the declared type of a field that shutdown and the callbacks share. Catching ConcurrentModificationException would hide the problem rather than define what happens. I also considered moving the notification itself out of the lock so that listeners run unlocked. That would lose the guarantee that a shutdown on another thread, once it returns, has stopped all further delivery. Keeping notification under the monitor and only moving the I/O out costs nothing there. A shutdown from another thread now waits at most for the listener calls already in progress, not for the network.

I set isShutdown only inside the existing downloader != null branch. shutdown() on a client that never started a download keeps doing nothing, as its comment says. A later downloadMsgs on such a client keeps working exactly as now, because neither the flag nor the listeners were touched.

Once shutdown has run after a download started, the flag stays set for good. That matches the existing rule that a client never downloads twice, since downloadMsgs throws whenever downloader is non-null. If the worker is in the middle of reading when shutdown arrives, it finishes reading and parsing on its own. It then enters onResult, finds isShutdown true and notifies nobody. The callback still returns true in that case, just as it does today when the listener list has been cleared. The null-stream path goes through onError, gets the same snapshot and check, and still returns true.

As a concrete case, take a response of [{"id":1},{"last_id":4}] and two listeners, A and B, where A calls shutdown() from onMsgstoreResponse. Today A receives one message and lastId 4, clears the list, and the loop throws ConcurrentModificationException on the downloader thread. With the new lines, A receives the same message and lastId 4. shutdown() sets isShutdown, the loop checks the flag before B and breaks, and onDownloaderResult returns true. A slow body read while the UI thread calls shutdown() changes as well. The UI thread no longer waits for readLine to return null; it gets the monitor at once.

A test should pin down four things. A single listener calling shutdown() from onMsgstoreResponse must not throw, and the callback must return true. With two listeners, the second must not be told once the first has shut down. A listener added from inside a callback must not cause an exception and must not receive the current batch. shutdown() called from another thread while the downloader's stream blocks must return before the stream is released, and the listener must get nothing afterwards. The override point createDownloader lets a test supply a fake Downloader and drive onDownloaderResult directly. The same cases should also cover onError through a null stream.

The class comment at the top says the downloader field and the listener list are guarded by the client's monitor. That stays true. I extend it to say that the body is read outside the monitor and that shutdown stops delivery even during a callback. The comment on onResult inside the callback described the lock as already held, which stops being true, so I rewrite it. The comment on shutdown() gains a note about the flag.

@@ -5,7 +5,8 @@
  * client runs only one download. When the result callback receives the stream, it reads the body
  * as text and parses it as a JSON array. It separates the element carrying last_id from the
  * message objects and forwards both to every listener. The downloader field and the listener list
- * are guarded by the client's own monitor.
+ * are guarded by the client's own monitor. The body is read and parsed without holding that
+ * monitor, and a shutdown stops delivery even when it is called from inside a listener callback.
  */
 package com.obrorio.android.combus;
 
@@ -98,50 +99,49 @@
 
 				boolean responseCompleted = false;
 				try {
-					// have to be synchronized because could be running in
-					// worker thread (downloader)
-					synchronized (MsgstoreHttpClient.this) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(_stream));
-						String inputLine;
-						StringBuffer respbuf = new StringBuffer();
-
-						// saving result into string
-						while ((inputLine = in.readLine()) != null) {
-							respbuf.append(inputLine);
+					// Reading and parsing only touch local state, so they run without the
+					// client's monitor; a shutdown from another thread does not wait for the
+					// network.
+					BufferedReader in = new BufferedReader(new InputStreamReader(_stream));
+					String inputLine;
+					StringBuffer respbuf = new StringBuffer();
+
+					// saving result into string
+					while ((inputLine = in.readLine()) != null) {
+						respbuf.append(inputLine);
+					}
+					// close inputstream
+					in.close();
+					// parsing result
+					String tmpString = respbuf.toString();
+
+					// The body must be a JSON array. Each element with "last_id" overwrites
+					// lastMsgID, so the last one wins, and every other element is a message.
+					// For example, [{"id":1},{"last_id":4}] yields one message and lastId 4.
+					JSONArray jsonArray = new JSONArray(tmpString);
+					ArrayList<JSONObject> msgList = new ArrayList<JSONObject>();
+					Long lastMsgID = null;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject cuttrentObject = jsonArray.getJSONObject(i);
+						if (cuttrentObject.has("last_id")) {
+							lastMsgID = cuttrentObject.getLong("last_id");
+						} else {
+							msgList.add(cuttrentObject);
 						}
-						// close inputstream
-						in.close();
-						// parsing result
-						String tmpString = respbuf.toString();
-
-						// The body must be a JSON array. Each element with "last_id" overwrites
-						// lastMsgID, so the last one wins, and every other element is a message.
-						// For example, [{"id":1},{"last_id":4}] yields one message and lastId 4.
-						JSONArray jsonArray = new JSONArray(tmpString);
-						ArrayList<JSONObject> msgList = new ArrayList<JSONObject>();
-						Long lastMsgID = null;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject cuttrentObject = jsonArray.getJSONObject(i);
-							if (cuttrentObject.has("last_id")) {
-								lastMsgID = cuttrentObject.getLong("last_id");
-							} else {
-								msgList.add(cuttrentObject);
-							}
-						}
-						// Without last_id the callback returns false and notifies no listener. The
-						// finally block still closes the stream.
-						if (lastMsgID == null) {
-							logger.e("last message id is not specified");
-							return false;
-						}
-						JSONObject[] jsonArrayMS = new JSONObject[msgList.size()];
-						msgList.toArray(jsonArrayMS);
-
-						// onResult is also synchronized on this client; the lock is already held
-						// here, and Java monitors are reentrant.
-						onResult(jsonArrayMS, lastMsgID);
-						responseCompleted = true;
 					}
+					// Without last_id the callback returns false and notifies no listener. The
+					// finally block still closes the stream.
+					if (lastMsgID == null) {
+						logger.e("last message id is not specified");
+						return false;
+					}
+					JSONObject[] jsonArrayMS = new JSONObject[msgList.size()];
+					msgList.toArray(jsonArrayMS);
+
+					// onResult is synchronized on this client, because this could be running in
+					// the downloader's worker thread while the listeners change.
+					onResult(jsonArrayMS, lastMsgID);
+					responseCompleted = true;
 				} catch (IOException e) {
 					// IO and JSON failures are logged and the callback returns false; listeners
 					// are not told.
@@ -166,13 +166,26 @@
 	}
 
 	private synchronized void onResult(JSONObject[] _jsonArray, long _lastId) {
-		for (EventListener l : listeners)
+		// Iterating over a copy lets a listener add listeners or shut the client down from
+		// inside its callback without breaking the loop.
+		for (EventListener l : listenersSnapshot()) {
+			// A listener may have shut the client down; the remaining ones are not told.
+			if (isShutdown)
+				break;
 			l.onMsgstoreResponse(_jsonArray, _lastId);
+		}
 	}
 
 	private synchronized void onError() {
-		for (EventListener l : listeners)
+		for (EventListener l : listenersSnapshot()) {
+			if (isShutdown)
+				break;
 			l.onMsgstoreError();
+		}
+	}
+
+	private synchronized EventListener[] listenersSnapshot() {
+		return listeners.toArray(new EventListener[listeners.size()]);
 	}
 
 	/**
@@ -181,6 +194,12 @@
 	 */
 	private ArrayList<EventListener> listeners = new ArrayList<MsgstoreClient.EventListener>();
 
+	/**
+	 * Set by shutdown once a download was started; the callbacks stop notifying when it is set.
+	 * Only touched inside synchronized methods.
+	 */
+	private boolean isShutdown;
+
 	@Override
 	public synchronized MsgstoreHttpClient addEventListener(EventListener _listener) {
 		listeners.add(_listener);
@@ -191,8 +210,10 @@
 	@Override
 	public synchronized void shutdown() {
 		// Does nothing if no download was started. Clearing listeners first means a result that
-		// arrives after shutdown reaches no one.
+		// arrives after shutdown reaches no one, and the flag also stops a notification that is
+		// already running, for example when a listener shuts the client down from its callback.
 		if (downloader != null) {
+			isShutdown = true;
 			listeners.clear();
 			downloader.shutdown();
 		}
